The Wi-Fi import upload page picks its language only from the browser's Accept-Language header. A visitor whose browser prefers English can't get the Chinese page, and the reverse is also true. A client that sends no Accept-Language header at all gets a 500 error instead of any page.

The page should accept an explicit language choice in the address, such as "/?lang=zh" or "/?lang=en", and that choice should win over the header. When neither a choice nor the header is present, the default page should be served rather than an error.

The handler for GET "/" reads two things from the request: the User-Agent, to decide between mobile and desktop, and the Accept-Language header. It passes the header to Intrinsics.checkNotNull and splits it on commas. The first entry decides the page. If that entry contains "zh", the page index is 1; otherwise it is 0. The index then goes to WiFiImportService.getUploadPage. The existing comment says it plainly: a request without Accept-Language fails at that check. The resulting NullPointerException is caught together with IOException, and the response becomes a bare 500.

That gives two gaps. First, the browser alone decides the language, and the user has no way to override it. Someone on a machine set to English who reads Chinese, or the opposite, is stuck with the page they get. Second, a missing header is not really an error, yet it is treated as one. Simple clients and some embedded browsers omit it, and they get nothing at all.

The natural way for a user to pick a language on a page served over plain HTTP is a query parameter in the URL. The request object from the async HTTP library already exposes the parsed query as a Multimap through getQuery. Its getString returns the first value for a name, so reading a "lang" parameter needs nothing beyond that library. I'll keep the parameter name in a private constant next to the existing fields. The class comment describes kind 1 as the GET "/" handler, so it should also mention the optional parameter.

The precedence is simple. A non-blank "lang" value wins. Otherwise the first Accept-Language entry decides, exactly as today. If neither is present, the index is 0, the same default that any non-"zh" language already gets.

I don't want two slightly different language rules, so both sources go through one small helper that maps a language string to a page index. It keeps the current test: a case-sensitive contains of "zh", giving 1, else 0. That means "zh", "zh-CN" and "zh-Hans" select page 1, while "en", "fr" or anything else selects page 0. Reusing the exact same check means header-driven behaviour does not shift for anyone.

A second helper reads the query. It returns null when there is no query map, when the parameter is absent, or when its value is empty or only whitespace. A stray "?lang=" therefore falls back to the header instead of forcing page 0, and the value is trimmed before use.

I considered turning the missing-header case into an explicit 400, or keeping the 500 but logging it better. Neither helps the user, though. The upload page is the same for every client apart from its language, so serving the default is strictly more useful. I also considered scanning every Accept-Language entry for "zh". That would change which page many existing browsers receive, for example "en-US,zh;q=0.8", and it is not what this task asks for. The first-entry rule stays.

For two examples, take a request with "Accept-Language: en-US,zh;q=0.8" and no query. The first entry is "en-US", so the index is 0 today and stays 0. Now take the same header on "/?lang=zh". Today the query is ignored and the index is 0; with the change the query wins and the index is 1. A request with no Accept-Language and no query fails Intrinsics.checkNotNull today and ends in response.code(500). With the change it gets page 0 with the usual "text/html; charset=utf-8" content type, unless the response already has one.

The existing "language:" log line stays. I'll add a "queryLanguage:" line, and the "indexLanguage:" line will log the chosen index instead of the old boolean-derived value. The numbers printed are the same for the same inputs. The catch block is untouched, so IO failures and a missing User-Agent header, still checked by Intrinsics.checkNotNullExpressionValue, keep their 500 path. The comment claiming a missing Accept-Language gives a 500 becomes false and has to go. The rest of the class is unaffected: the toast, ViewModel and MOBI roles never touch these helpers, and the constructor used by the router, ComponentBridge(1, importService), stays as it is.

A test should pin down the precedence: query "zh" over a header of "en" gives 1, and query "en" over a header of "zh-CN" gives 0. A blank "lang" falls through to the header. A request with neither yields page 0 and no 500. Header-only requests should give the same index as before for a handful of typical values, including "zh-TW,en" giving 1 and "EN,zh" giving 0.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.profileinstaller.ProfileInstallReceiver;
 
+import com.koushikdutta.async.http.Multimap;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
@@ -42,8 +43,10 @@
 
 /**
  * Multi-purpose bridge; the role of an instance is selected by {@code kind}
- * and {@code target} holds the object it works on: 1 the Wi-Fi import page handler (GET "/"),
- * 2 the single-toast holder, 6 the MOBI document, 17 the ViewModel provider. The other kinds
+ * and {@code target} holds the object it works on: 1 the Wi-Fi import page handler (GET "/",
+ * with an optional "lang" query parameter that picks the page language over the browser's
+ * Accept-Language), 2 the single-toast holder, 6 the MOBI document, 17 the ViewModel provider.
+ * The other kinds
  * are library roles the app does not use.
  */
 public class ComponentBridge
@@ -51,6 +54,9 @@
     public static ComponentBridge instance;
     public int kind;
     public Object target;
+
+    // Query parameter of the Wi-Fi import page that overrides the browser language.
+    private static final String LANGUAGE_QUERY_PARAMETER = "lang";
 
     public ComponentBridge(int kind, Object target) {
         this.kind = kind;
@@ -177,14 +183,23 @@
             AppCompatUtils.logError("WifiImportService", "deviceType:" + deviceType);
             String acceptLanguage = request.getHeaders().get("Accept-Language");
             AppCompatUtils.logError("WifiImportService", "language:" + acceptLanguage);
-            // A request without Accept-Language fails here, with a 500 below.
-            Intrinsics.checkNotNull(acceptLanguage);
-            // Only the first comma-separated language decides the page: a "zh" match selects page
-            // 1, anything else page 0.
-            List languages = StringsKt.split(acceptLanguage, new char[]{','}, false, 0);
-            boolean isChinese = StringsKt.contains((CharSequence) languages.get(0), "zh", false);
-            AppCompatUtils.logError("WifiImportService", "indexLanguage:" + (isChinese ? 1 : 0));
-            String page = WiFiImportService.getUploadPage(service, isChinese ? 1 : 0);
+            // A "lang" query parameter, as in "/?lang=zh", overrides the browser language so the
+            // user can switch the page. Without it the Accept-Language header decides.
+            String queryLanguage = getQueryLanguage(request);
+            AppCompatUtils.logError("WifiImportService", "queryLanguage:" + queryLanguage);
+            int pageIndex;
+            if (queryLanguage != null) {
+                pageIndex = pageIndexForLanguage(queryLanguage);
+            } else if (acceptLanguage != null) {
+                // Only the first comma-separated language decides the page.
+                List languages = StringsKt.split(acceptLanguage, new char[]{','}, false, 0);
+                pageIndex = pageIndexForLanguage((String) languages.get(0));
+            } else {
+                // With neither, the default page 0 is served instead of failing the request.
+                pageIndex = 0;
+            }
+            AppCompatUtils.logError("WifiImportService", "indexLanguage:" + pageIndex);
+            String page = WiFiImportService.getUploadPage(service, pageIndex);
             // A Content-Type already set on the response is kept. Otherwise HTML in UTF-8 is used.
             String contentType = response.getHeaders().get("Content-Type");
             if (contentType == null) {
@@ -196,6 +211,28 @@
             response.code(500);
             response.end();
         }
+    }
+
+    /**
+     * Returns the trimmed "lang" query value, or null when it is missing or blank.
+     */
+    private static String getQueryLanguage(AsyncHttpServerRequest request) {
+        Multimap query = request.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String language = query.getString(LANGUAGE_QUERY_PARAMETER);
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language.trim();
+    }
+
+    /**
+     * Maps a language to the upload page: a "zh" match selects page 1, anything else page 0.
+     */
+    private static int pageIndexForLanguage(String language) {
+        return StringsKt.contains((CharSequence) language, "zh", false) ? 1 : 0;
     }
 
     public int transform(byte[] buffer, int offset, int length) throws ZipException {
